When the device list is searched, the keyword is coloured only inside the device name. A device that is found because its IMEI contains the typed digits shows no colour at all, so the row gives no hint why it matched. Searching by part of an IMEI is common when many devices share similar names. The keyword should also be coloured inside the IMEI number on each row, using the same colour and matching rules as the name. The "IMEI：" label in front of the number must never be coloured.

Today onBindViewHolder colours the search keyword only in the device name. It builds a SpannableString from getDevName() and walks it with indexOf. Each non-overlapping, case-sensitive match gets a ForegroundColorSpan in color_FF921E. The IMEI line is set as plain text, "IMEI：" followed by getCurrNo(), and gets no spans at all. Any keyword the user types is therefore invisible on that line, even when it sits plainly inside the number.

The activity passes filtrate(keyword) and the same keyword to setListAndKeyword. It is probably true that the filter matches on more than the name, but I still have to check filtrate itself. Either way, the gap in this adapter is real. Whenever the keyword appears in the IMEI, the user sees no mark there. The search field is a natural place to paste a few digits of an IMEI, so these are exactly the rows where the mark would help most.

The marking loop is already written once, and I don't want a second copy of it for the IMEI. I will move it into a private helper, markKeyword. The helper takes the text, an index to start searching from, and the colour, and returns a CharSequence for setText. The name and the IMEI then share one set of rules. Those rules are: only a non-empty keyword is marked, matches are case-sensitive and non-overlapping, and they are found left to right. The guard against an empty keyword moves into the helper together with its comment. The comment matters because an empty string would match at every index without advancing, and the loop would never end.

The start index exists for the IMEI line. The text shown is "IMEI：" plus the number. If the helper searched from 0, a keyword such as "IMEI" or "EI" would colour the label, which says nothing about the match. I will pull the label into a constant, IMEI_PREFIX. Its length then gives the start index, and the label cannot drift away from the offset. The displayed string stays exactly what it is today. For the name, the start index is 0, so the name behaves as before.

I also considered putting the number in a TextView of its own and marking that, but that would mean touching item_devices and the ViewHolder bindings. Searching from an offset keeps the layout as it is and leaves the shown text unchanged. Another option was a switch to turn IMEI marking on or off. Nothing asks for that, and the keyword already reaches the adapter through setListAndKeyword, so no caller needs a new parameter. Both lines in the activity keep compiling and passing the same two values.

Two examples show the difference. Take the name "ab-ab" and the keyword "ab". Today the spans cover 0..2 and 3..5, and the search from index 5 returns -1. The helper does the same from index 0, so the name line does not change. Now take an IMEI of 861234567890123 and the keyword "8612". Today imeiInfo shows "IMEI：861234567890123" with no span. With the new code, the prefix is five characters (the full-width colon counts as one). The search starts at 5, finds "8612" at 5 and colours 5..9. Then it searches from 9, gets -1, and stops. With the keyword "MEI", nothing on that line is coloured. The only hit is at index 1, which is before the start index.

Now the edge cases. A null name goes through the helper's guard and is returned as is. setText with a null CharSequence shows an empty view, which matches today's else branch. With a null or empty keyword, both lines come back as plain strings, as the name does now. The colour is now read once per bind, before either line is built, instead of only when a keyword is present. That is a cheap resource lookup. If getCurrNo() is null, the line still reads "IMEI：null" as it does today. A keyword of "null" would colour those four characters, which is odd but harmless, and the shown text itself does not change.

setListAndKeyword already calls notifyDataSetChanged. Its comment says that every row is rebound and the keyword colouring is reapplied, which stays true and now covers both lines. I will widen its Javadoc to say the keyword is marked in names and IMEI numbers. The class comment's list of row contents also says only the name is coloured, so I will update it. The comment on the marking loop becomes general to "text" instead of "name", and its "ab-ab" example moves with it.

A test should cover a keyword that matches only inside the IMEI digits and check that the span starts at the prefix length. It should cover a keyword that appears only in the label, such as "IMEI", and check that no span is set. It should also cover a keyword present in both name and IMEI, with spans on both views. Finally, the old name cases should still give the same spans: "ab-ab" with "ab", an empty keyword and a null keyword. These are enough to show that sharing the helper changed nothing for the name.

The limits stay where they were. Matching is still case-sensitive, and the type and online texts are never marked. Keyword colouring now covers the two fields a person is likely to search by, and no caller has to change how it talks to the adapter.

@@ -26,11 +26,13 @@
 import java.util.List;
 
 /**
- * Device rows: name (the search keyword coloured), IMEI, online state and type. The selected
- * device shows its tick. Row taps are handled by the SwipeRecyclerView, not here.
+ * Device rows: name and IMEI number (the search keyword coloured in each), online state and type.
+ * The selected device shows its tick. Row taps are handled by the SwipeRecyclerView, not here.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     private static final String TAG = "DeviceListAdapter";
+    // Label shown before the IMEI number. The keyword is searched only after it.
+    private static final String IMEI_PREFIX = "IMEI：";
 
     private List<DeviceBean> mDataSet;
     private String keyWord;
@@ -53,26 +55,11 @@
         // list.
         final DeviceBean bean = mDataSet.get(position);
 
-        String name = bean.getDevName();
-        // Only a non-empty keyword is marked. An empty string would match at every index without
-        // advancing, so the loop below would never end.
-        if (keyWord != null && !keyWord.equals("") && name != null) {
-            SpannableString span = new SpannableString(name);
-            int color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_FF921E);
-            // Marks every non-overlapping, case-sensitive match from left to right. For the name
-            // "ab-ab" and keyword "ab", spans cover 0..2 and 3..5, then the search from index 5
-            // returns -1 and the loop ends.
-            int start = name.indexOf(keyWord);
-            while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(keyWord, start + keyWord.length());
-            }
-            viewHolder.deviceName.setText(span);
-        } else {
-            viewHolder.deviceName.setText(name);
-        }
-        viewHolder.imeiInfo.setText("IMEI：" + bean.getCurrNo());
+        int color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_FF921E);
+        viewHolder.deviceName.setText(markKeyword(bean.getDevName(), 0, color));
+        // Only the number after the prefix is searched, so a keyword such as "IMEI" never colours
+        // the label itself.
+        viewHolder.imeiInfo.setText(markKeyword(IMEI_PREFIX + bean.getCurrNo(), IMEI_PREFIX.length(), color));
         // Shows 在线 (online) or 离线 (offline), chosen by isOnlines.
         viewHolder.online.setText(bean.isOnlines() ? "在线" : "离线");
         viewHolder.type.setText(bean.getType());
@@ -89,6 +76,29 @@
         } else {
             return mDataSet.size();
         }
+    }
+
+    /**
+     * Colours the keyword in text, searching from index from onwards. Returns text unchanged when
+     * there is no keyword to mark or text is null.
+     */
+    private CharSequence markKeyword(String text, int from, int color) {
+        // Only a non-empty keyword is marked. An empty string would match at every index without
+        // advancing, so the loop below would never end.
+        if (keyWord == null || keyWord.equals("") || text == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        // Marks every non-overlapping, case-sensitive match from left to right. For the text
+        // "ab-ab", keyword "ab" and from 0, spans cover 0..2 and 3..5, then the search from index 5
+        // returns -1 and the loop ends.
+        int start = text.indexOf(keyWord, from);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, start + keyWord.length());
+        }
+        return span;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Swaps in the whole list and the keyword to mark, and rebinds every row.
+     * Swaps in the whole list and the keyword to mark in device names and IMEI numbers, and
+     * rebinds every row.
      */
     public void setListAndKeyword(List<DeviceBean> list, String keyWord) {
         this.mDataSet = list;
